The activity tests pin only one answer for most JavaScript dialogs and media requests. Nothing checks that accepting a confirm reaches the page, that cancelling a prompt returns nothing rather than its default text, or that cancelling before unload keeps the page. On the media side, nothing checks that a microphone-only request asks for the microphone alone. Nothing checks that requests answered without a system prompt really skip it, or that each page request is answered exactly once. Please cover those paths so the page never waits forever or gets two answers.

The dialog test drives four JavaScript dialogs through the chrome client, and each takes a single path. The alert is confirmed, the confirm is cancelled with BUTTON_NEGATIVE, the prompt is confirmed and the before-unload dialog is confirmed. The final assertion is that the list filled by confirmed::add holds alert, prompt and unload. So every dialog with two buttons is tested on one button only. An implementation that wires both buttons of the confirm dialog to cancel would pass. So would one that answers a cancelled prompt with its default value, or one that lets the page leave whichever button is pressed before unload.

Those missing halves matter more than usual in this app. A confirm such as "Kumpulkan?" decides whether an exam is handed in, and before-unload decides whether a student leaves a page mid-exam. I want a second dialog test that takes the other button for each of the three two-button dialogs. The alert has only one button and is already covered.

In that test the confirm dialog is answered with BUTTON_POSITIVE. Its result must then reach the receiver and must not be marked cancelled. The prompt is answered with BUTTON_NEGATIVE, so it must be marked cancelled and getStringResult must stay null. Take the default "Budi" as the example. Today the only prompt assertion is that confirming yields "Budi". A cancel that also answered "Budi" would go unnoticed. In the new test the same input must give null. The before-unload dialog is answered with BUTTON_NEGATIVE and must be marked cancelled. At the end the confirmed list must be exactly the confirm result. That catches a cancelled dialog that slips into the list.

I check cancellation the way the existing test does, through shadowOf(...).wasCancelled(). The existing comment says the cancelled confirm "is checked through its shadow instead and stays out of the list". So the shadow probably records cancel without telling the receiver, while confirm does reach it. I rely on the same split for JsPromptResult, whose shadow is probably a subclass of the JsResult one. I also add a message check on the existing confirm dialog, matching the check already made for the alert. That pins that the page's question text "Kumpulkan?" is what the student reads.

On permissions, the existing test asks for video and audio together. It asserts the system is asked for CAMERA and RECORD_AUDIO, "one per resource", and then follows the grant and deny paths. Nothing covers a single audio resource. An implementation that always asks for both permissions passes today whatever the page asked for. For a microphone-only request the student would then be prompted for the camera too, and a camera refusal would sink a request that never needed it.

So a new test sends a request holding only RESOURCE_AUDIO_CAPTURE and asserts requestedPermissions is exactly {RECORD_AUDIO}. Answering PERMISSION_GRANTED must grant that one resource, and the request must not also be denied. A second audio-only request answered with PERMISSION_DENIED must be denied and left ungranted. I read the request code and permissions from getLastRequestedPermission each time. That way the test does not depend on whether the code is reused, which the existing test already covers.

The existing test says a video request is "granted at once without asking" once CAMERA is held, but it only checks the grant. Something that asks the system again and then grants straight away would still pass. The foreign-origin request has the same gap: it is denied, but nothing shows the system was left alone. It would be bad if a page from another host could make a permission dialog appear.

ShadowActivity stores the last permission request and hands back the same object each time. So before the camera request I capture it, and after both the camera and the foreign request I assert with assertSame that the last request is still that object. Any new call to the system would replace it. I take the object after the denied request and just before the camera one. The denied request probably asks the system again under the reused code, so the first `asked` would be the wrong baseline.

The new microphone test ends the same way. Once both CAMERA and RECORD_AUDIO are granted on the application shadow, a request for both resources must be granted with its own resources. The last system request must still be the one from the denied audio request. That adds the "both already held" case next to the existing "camera held" one.

There is a quieter failure: a request answered twice, say granted in the permission callback and then denied by a fallback, or denied once by the origin check and again later. The PageRequest fake keeps only the last value of granted and the denied flag. A deny followed by a second deny leaves the same state as one, and the existing denied-case assertions could not tell this apart from a single clean deny. I give PageRequest a counter that both grant and deny bump. Each page request in both permission tests must then end with exactly one answer. The field is private to this test file, so nothing else depends on the fake's shape. Its javadoc already says it records grant and deny, which stays true.

I considered a helper that runs a dialog with a given button and returns the result, as a way to merge the two dialog tests. That would turn the clear step-by-step calls into indirection and hide which button each step presses. I also considered putting the other answers into the existing dialog test. That test already builds one confirmed list across four dialogs, and a second answer for each dialog in the same list would make the final List.of check hard to read. A separate test with its own list keeps each expectation plain. For permissions, the audio-only case has its own grant, deny and already-held phases. It gets its own test instead of being tacked onto the end of the already long combined one.

Edge cases are the ordering within each test and the state held by Robolectric. grantPermissions on the application persists for the rest of the test. So in the microphone test the "both held" phase comes last, after the audio prompts have been checked while no permission is held. In the existing test the camera grant stays where it is. It comes after the two system requests, so those still see CAMERA as not held. The foreign request likewise comes after the camera grant, matching its comment "whatever permissions are held".

I only add assertions and cases; every existing check stays as it is, including the default-value prompt, the reused request code and the foreign-origin denial. The header comment changes to say that dialogs are tested with both answers and that camera and microphone requests are tested per resource.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity as host of the page in its WebView: settings and bridges at start, state kept
  * over recreation, refresh and back, which URLs may load in and out of exam mode, blocked
- * downloads and windows, and the shape of reports. It also covers JavaScript dialogs, camera and
- * microphone requests, file upload and the login cookie. Most tests start from launch, which
+ * downloads and windows, and the shape of reports. It also covers JavaScript dialogs with both of
+ * their answers, camera and microphone requests resource by resource and answered exactly once,
+ * file upload and the login cookie. Most tests start from launch, which
  * leaves the app's login page started, and switch exam mode through the IACNativeExam bridge. The
  * shadow WebView records loads, reloads, history moves and evaluated scripts, which the assertions
  * read.
@@ -178,6 +179,7 @@
 
         JsResult confirm = new JsResult(confirmed::add);
         assertTrue(chrome.onJsConfirm(webView, MainActivity.APP_URL, "Kumpulkan?", confirm));
+        assertEquals("Kumpulkan?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
 
@@ -192,6 +194,35 @@
         assertTrue(chrome.onJsBeforeUnload(webView, MainActivity.APP_URL, "Tinggalkan?", unload));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(alert, prompt, unload), confirmed);
+    }
+
+    @Test
+    public void jsDialogsAlsoTakeTheOtherAnswer() {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        List<JsResult> confirmed = new ArrayList<>();
+
+        // Accepting a confirm dialog lets the page go on: its result reaches the list and is not
+        // marked cancelled.
+        JsResult confirm = new JsResult(confirmed::add);
+        assertTrue(chrome.onJsConfirm(webView, MainActivity.APP_URL, "Kumpulkan?", confirm));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        // Cancelling the prompt gives the page no string at all, not its default value Budi.
+        JsPromptResult prompt = new JsPromptResult(confirmed::add);
+        assertTrue(chrome.onJsPrompt(webView, MainActivity.APP_URL, "Nama?", "Budi", prompt));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+
+        // Cancelling before unload keeps the page where it is.
+        JsResult unload = new JsResult(confirmed::add);
+        assertTrue(chrome.onJsBeforeUnload(webView, MainActivity.APP_URL, "Tinggalkan?", unload));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(unload).wasCancelled());
+        assertEquals(List.of(confirm), confirmed);
     }
 
     @Test
@@ -209,6 +240,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(both, granted.granted);
+        assertEquals(1, granted.answers);
 
         PageRequest denied = new PageRequest(both);
         chrome.onPermissionRequest(denied);
@@ -217,19 +249,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.denied);
         assertNull(denied.granted);
-
-        // With the camera already held, a video request is granted at once without asking.
+        assertEquals(1, denied.answers);
+
+        // With the camera already held, a video request is granted at once without asking: the
+        // last system request stays the one made before.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         PageRequest camera = new PageRequest(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
         chrome.onPermissionRequest(camera);
         assertArrayEquals(camera.getResources(), camera.granted);
-
-        // A request from another origin is denied whatever permissions are held.
+        assertEquals(1, camera.answers);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        // A request from another origin is denied whatever permissions are held, and the system is
+        // not asked either.
         PageRequest foreign = new PageRequest(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
         foreign.origin = Uri.parse("https://lain.example/");
         chrome.onPermissionRequest(foreign);
         assertTrue(foreign.denied);
         assertNull(foreign.granted);
+        assertEquals(1, foreign.answers);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -239,13 +279,53 @@
         final String[] resources;
         String[] granted;
         boolean denied;
+        // Grants and denials together, so a request answered twice shows up.
+        int answers;
         Uri origin = Uri.parse(MainActivity.APP_URL);
 
         PageRequest(String[] resources) { this.resources = resources; }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] r) { granted = r; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] r) { granted = r; answers++; }
+        @Override public void deny() { denied = true; answers++; }
+    }
+
+    @Test
+    public void microphoneAloneIsAskedAndEitherAnswerReachesThePage() {
+        MainActivity activity = launch();
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+
+        // An audio-only request asks the system for RECORD_AUDIO alone, not for the camera too.
+        PageRequest granted = new PageRequest(audio);
+        chrome.onPermissionRequest(granted);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(audio, granted.granted);
+        assertFalse(granted.denied);
+        assertEquals(1, granted.answers);
+
+        // Refusing the microphone denies the page request.
+        PageRequest denied = new PageRequest(audio);
+        chrome.onPermissionRequest(denied);
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.denied);
+        assertNull(denied.granted);
+        assertEquals(1, denied.answers);
+
+        // Once both permissions are held, a request for both resources is granted at once and
+        // the system is not asked again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest both = new PageRequest(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        chrome.onPermissionRequest(both);
+        assertArrayEquals(both.getResources(), both.granted);
+        assertEquals(1, both.answers);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
